The start-path tests leave two branches of the launcher's choice unchecked. The first-start test proves a welcome banner gets saved, but never starts the app again to show that this saved banner actually leads the next start to the welcome screen. No test covers a first start that already finds a saved banner, so nothing pins that the guide wins over the banner. Both cases should be covered, so that a change to the order of these checks in startup cannot pass unnoticed. Repeated start-and-read steps should also stop being copied between tests.

The launcher decides between three screens: the guide, the welcome screen and the main screen. The tests reach that decision through `Robolectric.buildActivity(StartupActivity.class).setup()` followed by `nextScreen().getComponent().getClassName()`. The second test does this twice in a row, so this pair of calls can already be repeated within one test. It is the natural unit for a small helper that starts the launcher and returns the class name it goes to.

Two inputs drive the choice: the first-use flag and the saved banner. The comment in the second test says that with first use off, startup skips the guide and chooses by the saved banner alone. The existing cases cover first use on with no banner, which leads to the guide, and first use off with and without a banner, which lead to the welcome and main screens. Two combinations remain open.

The first open case is the round trip. The first test ends by waiting until `SharedPrefs.getInstance().getBanner() != null`, and its comment says the welcome banner is kept for the next start. Nothing then makes that next start. The banner could be stored in a form that startup does not read back, and the test would still pass. At that point the test has already asserted `SharedPrefs.isFirstUse()` is false after the tap, and it has awaited a saved banner. So one more start must land on `WelcomeActivity`. Under the present lines nothing checks this. Under the new lines the test ends with `assertEquals(WelcomeActivity.class.getName(), startupGoesTo())`. This ties the main screen's banner saving to startup's banner reading, which no test does today. I append it to the first test rather than write a separate one. Reaching the state honestly requires the whole guide walk, and duplicating that walk would cost far more than it adds.

There is one risk in that append. `nextScreen` runs the looper until some app screen has been started. If the main screen itself started another activity while it was set up, the helper could read that one instead. As far as I can tell the main screen only shows its feed. That probably holds, but it is the first thing to recheck if the assertion ever reports an unexpected class.

The second open case is precedence. Only the guide's start button clears first use, so a first start can meet a saved banner. One example is a banner saved on a device whose guide was never finished. The launcher should still show the guide, because the guide is what eventually clears the flag. If startup checked the banner first, the user would loop through the welcome screen and never see the guide. A new test saves the same banner the second test uses and asserts `SharedPrefs.isFirstUse()` is true beforehand. That way the case rests on the flag's fresh default rather than on luck. Then it expects `GuideActivity`. It also asserts afterwards that the flag is still true. The first test's comment says the tap clears it, so startup alone must not. Taken together, the first-use-on-with-banner input gives the guide and leaves the flag set, while first-use-off-with-banner gives the welcome screen.

To share the banner between the second test and the new one, I move the Gson parse and `saveBanner` call into a small `saveWelcomeBanner` helper. The JSON string, with its `bannerUrl` on port 8091 and `jumpType` 0, stays exactly as it is. The second test's behaviour does not change. It still turns first use off, saves the banner, expects the welcome screen, removes `"WELCOMEBG"` and expects the main screen. It now does this through the two helpers instead of spelling out the calls. Every existing assertion stays, with the same expected class on each start.

I considered asking the new helper to return the whole `Intent`, so callers could inspect extras. The first test does need the intents of the guide and main screens to build them. But there it calls `nextScreen()` directly after building `StartupActivity` or tapping start, and I leave those lines alone. The helper is meant only for tests that care about where the launcher goes. A class name is the narrowest thing that answers that, so returning a `String` keeps every call site a single `assertEquals`.

Both helpers are private and static and declared in the test class, so nothing outside it can depend on them. `startupGoesTo` declares `throws Exception`, matching the test methods that call it, in case `nextScreen` throws a checked exception. No new imports are needed. `Gson`, `BannerBean`, `SharedPrefs`, `Robolectric` and the `GuideActivity`, `WelcomeActivity` and `MainActivity` classes are all already used in the file.

The backend lifecycle does not change. `setUp` starts it and fixes the clock before each test, and `tearDown` stops it, so the new precedence test gets a fresh replacement like the others. It never reaches the main screen, so it makes no calls to the backend at all. It runs whether or not the rush-buy seed is served.

Finally, the header comment describes what each test does, and after this change it would be incomplete. I extend it to say that the first test starts again to see the kept banner lead to the welcome screen. It also gains a sentence for the third test, which saves a banner before a first start and still expects the guide. The sentence about the second test stays as it reads.

@@ -2,8 +2,10 @@
  * Drives the app's start path under Robolectric against the backend replacement on port 8091,
  * which is started before each test and stopped after it. Each test builds StartupActivity and
  * reads where it goes through nextScreen, which runs the looper until an app screen has been
- * started. The first test follows a first start through the guide into the main screen's feed. The
- * second test changes only the saved banner between two later starts.
+ * started. The first test follows a first start through the guide into the main screen's feed, and
+ * then starts again to see the banner it kept lead to the welcome screen. The second test changes
+ * only the saved banner between two later starts. The third test saves a banner before a first
+ * start and expects the guide anyway.
  */
 package com.lanrifen.mvp.ui;
 
@@ -58,6 +60,18 @@
         backend.stop();
     }
 
+    /** Starts StartupActivity and returns the class name of the screen it goes to. */
+    private static String startupGoesTo() throws Exception {
+        Robolectric.buildActivity(StartupActivity.class).setup();
+        return nextScreen().getComponent().getClassName();
+    }
+
+    /** Saves a welcome banner as a later start would find it. */
+    private static void saveWelcomeBanner() {
+        BannerBean banner = new Gson().fromJson("{\"bannerUrl\":\"http://127.0.0.1:8091/w.png\",\"jumpType\":0}", BannerBean.class);
+        SharedPrefs.getInstance().saveBanner(banner);
+    }
+
     @Test
     public void firstStartGoesThroughGuideToHomeFeed() throws Exception {
         Robolectric.buildActivity(StartupActivity.class).setup();
@@ -88,20 +102,30 @@
         assertTrue(await(() -> texts(feed).contains("黄油曲奇 500g")));
         // the welcome banner (type 1) is kept for the next start
         assertTrue(await(() -> SharedPrefs.getInstance().getBanner() != null));
+        // The next start finds first use off and the kept banner, so it shows the welcome screen
+        // instead of the guide.
+        assertEquals(WelcomeActivity.class.getName(), startupGoesTo());
     }
 
     @Test
     public void laterStartShowsWelcomeOnlyWhenABannerWasSaved() throws Exception {
         // With first use off, startup skips the guide and chooses by the saved banner alone.
         SharedPrefs.setFirstUse(false);
-        BannerBean banner = new Gson().fromJson("{\"bannerUrl\":\"http://127.0.0.1:8091/w.png\",\"jumpType\":0}", BannerBean.class);
-        SharedPrefs.getInstance().saveBanner(banner);
-        Robolectric.buildActivity(StartupActivity.class).setup();
-        assertEquals(WelcomeActivity.class.getName(), nextScreen().getComponent().getClassName());
+        saveWelcomeBanner();
+        assertEquals(WelcomeActivity.class.getName(), startupGoesTo());
 
         // The second start differs from the first only by this removed banner.
         SharedPrefs.getInstance().remove("WELCOMEBG");
-        Robolectric.buildActivity(StartupActivity.class).setup();
-        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startupGoesTo());
+    }
+
+    @Test
+    public void firstStartShowsGuideEvenWithASavedBanner() throws Exception {
+        // First use is still on here; a saved banner must not let startup skip the guide.
+        saveWelcomeBanner();
+        assertTrue(SharedPrefs.isFirstUse());
+        assertEquals(GuideActivity.class.getName(), startupGoesTo());
+        // Startup alone leaves the flag for the guide's start button to clear.
+        assertTrue(SharedPrefs.isFirstUse());
     }
 }
